The support section can show the wrong content when requests overlap. If a user opens one ticket and then another before the first has loaded, the late result replaces the thread of the ticket they are now reading. A reply that finishes after the user has moved to another ticket does the same, and its error text appears under the wrong conversation. A slow ticket list request can also overwrite a newer list, so a ticket created moments ago disappears. Late results must never replace another ticket's thread or a newer list, and a failed reply must still be reported.

The support functions all follow the same pattern: launch a coroutine, suspend in the repository, then write the result into a single state field. While a call is suspended, the user can open another ticket, send a reply or start another list load. None of the current code checks, after resuming, whether the state it is about to write still belongs to the request that produced the result.

The clearest case is `openSkyCatsFitSupportTicket`. It stores a fresh thread state with the new `ticketId`, calls `showSupportTicket(ticketId)`, and then assigns `skyCatsFitSupportThreadUiState` unconditionally. Say the user opens ticket 7 and, while it is loading, opens ticket 9. The state now holds id 9. If the response for 9 arrives first and the response for 7 second, the final assignment is `fromResponse` for ticket 7, although 9 is the ticket the user opened last.

The failure branch is just as wrong in that situation. It calls `copy` on whatever thread is current, so a failed fetch of ticket 7 sets `isLoading = false` and puts the error for 7 into the state of ticket 9, which may still be loading.

`sendSkyCatsFitSupportMessage` has a wider window, because it makes two repository calls before it finishes with the thread. If the user replies to 7 and opens 9 while the reply is being sent, a failure writes its message into thread 9, and a success fetches 7 again and replaces thread 9 with it.

The ticket list suffers from request order instead of ticket identity. Loading, creating and replying each call `listSupportTickets()` and store what comes back. Suppose a load starts when tickets 7 and 9 exist, and the user then creates ticket 12. The list fetched after creation contains 12, but if the older load answers last, its list of 7 and 9 is written over it and ticket 12 vanishes until the next refresh.

For threads I want to remember which ticket was opened last and apply a result only if it belongs to that ticket. I could compare with the `ticketId` inside the thread state, but after a successful load that state comes from `fromResponse`, and I would first have to check that the id is always filled in there. A private `openSupportTicketId`, set in the same coroutine that stores the fresh thread state, does not depend on that mapping.

Cancelling the previous job when another ticket is opened is the other obvious option. It would suit plain loading, but it is wrong for replies: a reply in flight should reach the server even if the user has moved on, and the ticket list should still be refreshed afterwards. Checking ownership at the point of writing handles both functions with one rule, so I put that check into a small helper, `updateSupportThread`, which returns whether the change was applied.

With the check in place, the example ends correctly. When the result for ticket 7 arrives, `openSupportTicketId` is 9, so the helper returns false and the thread state is not touched. The result for 9 is applied whether it comes before or after. If the user goes back to 7 while a reply to 7 is still running, the ids match again and the outcome of that reply appears where it belongs.

The "Sending message..." step needs the same check as the final result. If it set `isReplying` on another ticket's thread while the later steps were skipped, that thread would stay stuck in the replying state. When no ticket has been opened yet, the id is null and the helper accepts the change, so sending a reply without opening a thread first behaves as it does today.

Dropping a late result must not hide a failed reply, because the user would assume the message went out. When the reply's ticket is no longer open, I put the failure message into the status of the ticket list instead. A late success does not need this: the message was delivered and the list refresh still runs. I also keep the thread fetch after a successful reply even if its result ends up unused, so the sequence of repository calls does not change.

For lists, each request gets a number when it is sent, and I remember the number of the newest successful list that has been stored. In the creation example, the load is request 1 and the list after creation is request 2. Once request 2 has succeeded, the check for request 1 is `1 > 2`, which is false, so the list containing 12 stays. If request 1 answers first, it is shown at once and request 2 then replaces it.

Only a successful result advances the stored number. If it advanced on failure too, a failed request 2 would block a good answer from request 1 that arrives later, leaving the user with whatever the failed call returned. Failed results that are not older than the shown list still replace the tickets as they do now; what the repository returns on failure is a separate question that I leave alone. The loading flag and status text of a stale request are still written, because otherwise a load overtaken by a reply's refresh would never clear `isLoading`: the refresh after a reply does not touch that flag.

All three list fetches go through one `refreshSupportTicketList` function, which returns the list message so that each caller keeps its own rule for the status. Loading shows that message, creation uses it only when its own message is blank, and replying ignores it. The public functions keep their signatures, and the club screen, which opens tickets by id and passes a callback when creating one, needs no change. The counters need no locking, since `viewModelScope` runs these coroutines on the main thread by default. Two fetches of the same ticket are still applied in arrival order; this change is about results that belong to a different ticket.

Tests should control when each repository call completes. One should open 7 and then 9, complete 9 before 7, and expect thread 9 to remain, both when the fetch of 7 succeeds and when it fails. Another should fail a reply to 7 after 9 is opened and expect thread 9 to be unchanged and the error to be in the list status. For lists, a load that finishes after creation must not remove ticket 12, and `isLoading` must still end as false. A final case should let a newer list request fail and check that an older successful one is still applied.

@@ -200,6 +200,24 @@
         private set
 
     /**
+     * The ticket opened last, or null while none has been opened. Results for any other ticket
+     * must not reach the thread state.
+     */
+    private var openSupportTicketId: Long? = null
+
+    /**
+     * Number given to the latest ticket list request. Numbers grow in the order of sending, which
+     * can differ from the order in which the answers arrive.
+     */
+    private var lastTicketListRequest = 0
+
+    /**
+     * Number of the newest successful request whose list has been stored. Answers to older
+     * requests no longer replace the tickets.
+     */
+    private var shownTicketListRequest = 0
+
+    /**
      * Seeded from the cached admin messages, mapped with the language active at construction, so
      * earlier messages are visible before any sync.
      */
@@ -334,19 +352,34 @@
     }
 
     /**
-     * The ticket list is replaced with whatever list the repository returns, whatever the result's
-     * success flag. Each ticket is mapped with the current language.
+     * Fetches the ticket list and returns the result's message. The tickets are replaced whatever
+     * the success flag, unless a newer request has already delivered its list. isLoading and the
+     * status are left to the caller. Each ticket is mapped with the current language.
+     */
+    private suspend fun refreshSupportTicketList(): String {
+        val request = ++lastTicketListRequest
+        val (tickets, result) = skyCatsFitClubRepository.listSupportTickets()
+        if (request > shownTicketListRequest) {
+            // A failed request does not count as shown, so an older one that succeeds later can
+            // still deliver its list.
+            if (result.success) shownTicketListRequest = request
+            skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(
+                tickets = tickets.map { SkyCatsFitSupportTicketUiState.fromDto(it, isRussianUi()) }
+            )
+        }
+        return result.message
+    }
+
+    /**
+     * The loading flag and the status are updated even if a newer list is already shown, so an
+     * overtaken request never leaves the screen loading.
      */
     fun loadSkyCatsFitSupportTickets() {
         viewModelScope.launch {
             skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(isLoading = true, statusText = uiText("Загружаем обращения в поддержку...", "Loading support tickets..."))
-            val (tickets, result) = skyCatsFitClubRepository.listSupportTickets()
+            val listMessage = refreshSupportTicketList()
             skyCatsFitClubUiState = SkyCatsFitClubUiState.fromState(skyCatsFitClubRepository.getLocalState())
-            skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(
-                isLoading = false,
-                tickets = tickets.map { SkyCatsFitSupportTicketUiState.fromDto(it, isRussianUi()) },
-                statusText = result.message
-            )
+            skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(isLoading = false, statusText = listMessage)
         }
     }
 
@@ -364,23 +397,37 @@
                 skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(isLoading = false, statusText = result.message)
                 return@launch
             }
-            val (tickets, listResult) = skyCatsFitClubRepository.listSupportTickets()
+            val listMessage = refreshSupportTicketList()
             skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(
                 isLoading = false,
-                tickets = tickets.map { SkyCatsFitSupportTicketUiState.fromDto(it, isRussianUi()) },
-                statusText = result.message.ifBlank { listResult.message }
+                statusText = result.message.ifBlank { listMessage }
             )
             onCreated()
         }
     }
 
     /**
+     * Applies a change to the thread state only if it concerns the ticket opened last, or if no
+     * ticket has been opened yet. Returns false when the change was dropped.
+     */
+    private fun updateSupportThread(
+        ticketId: Long,
+        update: (SkyCatsFitSupportThreadUiState) -> SkyCatsFitSupportThreadUiState
+    ): Boolean {
+        val openTicketId = openSupportTicketId
+        if (openTicketId != null && openTicketId != ticketId) return false
+        skyCatsFitSupportThreadUiState = update(skyCatsFitSupportThreadUiState)
+        return true
+    }
+
+    /**
      * A fresh thread state carrying only the ticket id and a loading flag replaces the previous
      * one before the fetch. If the fetch fails, the id stays and only isLoading and the status
-     * change.
+     * change. If another ticket is opened meanwhile, the result of this fetch is dropped.
      */
     fun openSkyCatsFitSupportTicket(ticketId: Long) {
         viewModelScope.launch {
+            openSupportTicketId = ticketId
             skyCatsFitSupportThreadUiState = SkyCatsFitSupportThreadUiState(
                 ticketId = ticketId,
                 isLoading = true,
@@ -390,10 +437,12 @@
             skyCatsFitClubUiState = SkyCatsFitClubUiState.fromState(skyCatsFitClubRepository.getLocalState())
             // A null response is treated the same as a failed result, so fromResponse is only ever
             // given a non-null response.
-            skyCatsFitSupportThreadUiState = if (response == null || !result.success) {
-                skyCatsFitSupportThreadUiState.copy(isLoading = false, statusText = result.message)
-            } else {
-                SkyCatsFitSupportThreadUiState.fromResponse(response, result.message, isRussianUi())
+            updateSupportThread(ticketId) { thread ->
+                if (response == null || !result.success) {
+                    thread.copy(isLoading = false, statusText = result.message)
+                } else {
+                    SkyCatsFitSupportThreadUiState.fromResponse(response, result.message, isRussianUi())
+                }
             }
         }
     }
@@ -401,27 +450,36 @@
     /**
      * If sending fails, the thread is left as it was apart from isReplying and the status. After a
      * successful send the thread is fetched again and the send message is shown even if that fetch
-     * fails. The ticket list is then refreshed regardless.
+     * fails. The ticket list is then refreshed regardless. If another ticket is opened meanwhile,
+     * its thread is not touched, and a send failure is reported in the ticket list status.
      */
     fun sendSkyCatsFitSupportMessage(ticketId: Long, message: String) {
         viewModelScope.launch {
-            skyCatsFitSupportThreadUiState = skyCatsFitSupportThreadUiState.copy(isReplying = true, statusText = uiText("Отправляем сообщение...", "Sending message..."))
+            updateSupportThread(ticketId) { thread ->
+                thread.copy(isReplying = true, statusText = uiText("Отправляем сообщение...", "Sending message..."))
+            }
             val messageResult = skyCatsFitClubRepository.addSupportTicketMessage(ticketId, message)
             skyCatsFitClubUiState = SkyCatsFitClubUiState.fromState(skyCatsFitClubRepository.getLocalState())
             if (!messageResult.success) {
-                skyCatsFitSupportThreadUiState = skyCatsFitSupportThreadUiState.copy(isReplying = false, statusText = messageResult.message)
+                val shownInThread = updateSupportThread(ticketId) { thread ->
+                    thread.copy(isReplying = false, statusText = messageResult.message)
+                }
+                if (!shownInThread) {
+                    skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(statusText = messageResult.message)
+                }
                 return@launch
             }
             val (response, showResult) = skyCatsFitClubRepository.showSupportTicket(ticketId)
-            skyCatsFitSupportThreadUiState = if (response == null || !showResult.success) {
-                skyCatsFitSupportThreadUiState.copy(isReplying = false, statusText = messageResult.message)
-            } else {
-                SkyCatsFitSupportThreadUiState.fromResponse(response, messageResult.message, isRussianUi())
-            }
-            // The list result's message is discarded, so the ticket list refresh never changes the
+            updateSupportThread(ticketId) { thread ->
+                if (response == null || !showResult.success) {
+                    thread.copy(isReplying = false, statusText = messageResult.message)
+                } else {
+                    SkyCatsFitSupportThreadUiState.fromResponse(response, messageResult.message, isRussianUi())
+                }
+            }
+            // The returned list message is discarded, so the ticket list refresh never changes the
             // support status text.
-            val (tickets, _) = skyCatsFitClubRepository.listSupportTickets()
-            skyCatsFitSupportUiState = skyCatsFitSupportUiState.copy(tickets = tickets.map { SkyCatsFitSupportTicketUiState.fromDto(it, isRussianUi()) })
+            refreshSupportTicketList()
         }
     }
 
